In a flow whose components have different heights, the shorter ones are always centred vertically in their line. There is no way to line them up along the top or the bottom of the line, which a row of labels next to taller fields or buttons often needs. The flow layout should let callers pick top, centre or bottom placement within each line. Centre stays the default.

Today `layoutContainer` measures each line's height as that of its tallest component. When `fillHeight` is off, every other component keeps its own height. It is placed at `y + (height - h) / 2`, so it sits in the middle of the line. That is FlowLayout's behaviour, and nothing in the class changes it. The only related control is `fillHeight`, which stretches everything to the line's height. A flow that mixes a small label with a tall component therefore has two choices: the label floats in the middle, or it is stretched. It cannot hang from the top or stand on the bottom.

I want a per-layout vertical alignment of components within their line. FlowLayout's own `setAlignment` is already taken by the horizontal alignment that the flow factory sets, so this needs a separate property. I define three constants, `LINE_TOP`, `LINE_CENTER` and `LINE_BOTTOM`, with a setter `setLineAlignment`. I considered reusing the SwingConstants values. Their CENTER would clash by name with the FlowLayout CENTER this class inherits and uses unqualified in its horizontal switch. It would also need a new import. Constants of the layout's own keep the switch readable. The field defaults to `LINE_CENTER`, so existing flows and everything the factory builds lay out exactly as before. The setter rejects other values with an IllegalArgumentException rather than silently centring.

The change touches the fields, where the constants and the new field go, and the setters, where `setLineAlignment` joins the other fill options. It also touches the `setBounds` call in `layoutContainer`, whose vertical offset becomes a switch on the alignment. The comment above that call claims that shorter components are always centred. I rewrite it to describe the three placements. The width and x arithmetic stays as it is. So does the line-height computation.

Edge cases: when `fillHeight` is on, `h` equals `height`, so all three alignments give the same `y`. The option has no effect there, and that is correct. Spare height shared by `fillHeight` is already folded into `height` before the offset is computed, so bottom alignment measures from the enlarged line. The tallest component in a line always gets offset zero, whatever the alignment. The preferred and minimum sizes are unaffected, because they depend only on line heights.

Take insets of zero and a vgap of 1, so the first line starts at y = 1. Give it a 30-pixel-tall button and a 10-pixel-tall label. Under the present lines the label is placed at 1 + (30 - 10) / 2 = 11. With `LINE_TOP` it goes to 1, with `LINE_BOTTOM` to 1 + 30 - 10 = 21, and with the default `LINE_CENTER` it stays at 11. A test should pin down those three y values for such a line. It should also check that with `fillHeight` set, the label gets y = 1 and height 30 under every alignment. Finally, it should check that an unknown alignment value is refused.

@@ -34,6 +34,15 @@
 	private boolean fillHeight = false;
 	private boolean fillSingleLine = false;
 
+	/** Components shorter than their line are placed at its top. */
+	public static final int LINE_TOP = 0;
+	/** Components shorter than their line are centred in it, as FlowLayout does. */
+	public static final int LINE_CENTER = 1;
+	/** Components shorter than their line are placed at its bottom. */
+	public static final int LINE_BOTTOM = 2;
+
+	private int lineAlignment = LINE_CENTER;
+
 	/**
 	 * One line of the flow: its components with the sizes they were measured at.
 	 */
@@ -69,6 +78,17 @@
 	 */
 	public void setFillSingleLine(boolean fillSingleLine) {
 		this.fillSingleLine = fillSingleLine;
+	}
+
+	/**
+	 * Places components shorter than their line at its top, centre or bottom: one of LINE_TOP,
+	 * LINE_CENTER (the default) or LINE_BOTTOM. Has no effect when fill height is on.
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		if (lineAlignment != LINE_TOP && lineAlignment != LINE_CENTER && lineAlignment != LINE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+		}
+		this.lineAlignment = lineAlignment;
 	}
 
 	@Override
@@ -132,8 +152,21 @@
 						w += share(spareWidth, j, n);
 					}
 					int h = fillHeight ? height : d.height;
-					// Components shorter than their line are centred in it, as FlowLayout does.
-					line.components.get(j).setBounds(x, y + (height - h) / 2, w, h);
+					// Components shorter than their line are placed at its top, centre or bottom
+					// according to the line alignment.
+					int top;
+					switch (lineAlignment) {
+					case LINE_TOP:
+						top = y;
+						break;
+					case LINE_BOTTOM:
+						top = y + height - h;
+						break;
+					default:
+						top = y + (height - h) / 2;
+						break;
+					}
+					line.components.get(j).setBounds(x, top, w, h);
 					x += w + hgap;
 				}
 				y += height + vgap;
